The stat constants for Alyssa each carry a documented valid range in their comments: accuracy from 0 to 1, armor 0-1000, damage 0-250, HP 0-1000, reload 1-3, splash 0-2, mana 0-500, and so on. Max HP must also not be below starting HP. Nothing enforces any of this. Retuning a stat to an out-of-range value compiles cleanly and quietly produces a broken unit in play.

The class should refuse to be used when one of its stat constants breaks its documented range or starting HP exceeds max HP. The failure should come with a message naming the offending constant.

The class is a table of compile-time constants fed positionally into one super call. Each constant's comment doubles as its specification. Examples are "range 0-250" on INIT_DAMAGE, "ranged 1-3" on INIT_RELOAD, "0%-99%" on INIT_CRIT_CHANCE and "initial mana range 0-500" on each ability mana. The javadoc on INIT_MAX_HP says to change it together with INIT_HP, and the one on the mana constants claims all four values sit inside 0-500. Those are promises made in prose. Nothing in the code checks them, so the only guard is whoever edits the numbers remembering to read the comment.

The constants are where balancing happens, so they are the values most likely to be edited. Today, setting INIT_RELOAD to 0 or INIT_HP to 80 while INIT_MAX_HP stays 65 compiles without complaint. The constructor passes the bad number straight into Unit, and whatever Unit does with a zero reload or an over-full health bar shows up later as odd behaviour in a match, far from its cause.

I want the check to sit next to the numbers it checks and run exactly once. A static initializer does that. These are static final compile-time constants, so their values cannot change at runtime. Checking them in the constructor would repeat identical work for every unit trained. Putting the check in Unit is also wrong, because the ranges are stated here, per unit type, and Unit probably serves every sibling type with its own figures. An assert statement is not an option either, since asserts are usually disabled and the check would silently not run.

Timing matters. Other classes that read Alyssa.INIT_DAMAGE get the value inlined by the compiler, so that read does not initialize the class. Class initialization happens on the first new Alyssa(...) or on the first access to the non-final static trainingCounter. At that moment an IllegalStateException thrown from the static block reaches the caller as an ExceptionInInitializerError, and later attempts get NoClassDefFoundError. That is loud and early enough: the first attempt to train an Alyssa fails with a message naming the constant, instead of producing a bad unit. Static initialization runs in textual order. I place the block after trainingCounter, and the block reads only final constants, so trainingCounter is still set to -1 as before.

I only enforce bounds that the comments actually state, because inventing limits would be guessing. Accuracy is 0.0 to 1.0, since 1.0 is written as 100%. Crit chance is written as 0%-99% and accuracy uses fractions, so its bound is 0.0 to 0.99. Armor is 0-1000, armor penetration 0-100, damage 0-250, HP and max HP each 0-1000, range 0-10, regeneration 0-50, reload 1-3, splash radius 0-2, and each ability mana 0-500. Move range says "0+" and move speed's comment says 0 means it cannot move, so both get a lower bound of 0 and no upper bound. Ammo uses -1 to mean unlimited, so its lower bound is -1. View range, cost, upkeep, burn, mass, dimensions, levels and turn counts have no documented range, so I leave them alone. The relation between the HP values gets its own check: INIT_HP greater than INIT_MAX_HP is rejected. Equal values, as now, pass.

Two small private helpers keep the block readable: one for int and one for double, both taking the constant's name for the message. For the double overload I test the negation of "min <= value <= max", so a NaN, which fails every comparison, is rejected instead of slipping through. Overload resolution stays simple. INIT_ACCURACY and INIT_CRIT_CHANCE are doubles passed with double literals, and everything else is int with int literals. The helpers are private static, so they add nothing other classes could come to depend on.

Here are the current values in practice. INIT_ACCURACY 1.0 is within 0.0-1.0. INIT_CRIT_CHANCE 0.0 is within 0.0-0.99. INIT_AMMO -1 meets the lower bound of -1. INIT_RELOAD 1 is within 1-3. INIT_HP 65 does not exceed INIT_MAX_HP 65. The four mana values 75, 85, 40 and 50 are within 0-500. Every check passes, so constructing an Alyssa behaves exactly as it does today, and the super call is untouched.

Now two broken edits. With INIT_RELOAD changed to 0, the present code builds the unit and passes 0 for reload. The new code fails on first use with "Alyssa INIT_RELOAD = 0 is outside 1-3". With INIT_HP at 80 and INIT_MAX_HP still 65, both values lie inside 0-1000, so the range checks pass. The relation check then fails with "Alyssa INIT_HP (80) exceeds INIT_MAX_HP (65)". Today that unit would be created with more health than its maximum.

Several comments need updating. The class javadoc should say the documented ranges are checked on class initialization. The INIT_MAX_HP note should say an over-full starting HP is rejected, not just advise changing both together. The mana note's claim that the values sit inside 0-500 becomes an enforced fact rather than an observation. The constructor javadoc should warn that the first construction is where an out-of-range constant surfaces, as an ExceptionInInitializerError.

A test should construct an Alyssa with the shipped constants and assert it succeeds. That pins down that the bounds I chose do not reject today's values, especially the -1 ammo and the 0.0 crit chance at the edges. Out-of-range cases cannot be driven through constants in a test, so the failing paths are best covered by reading the messages against the two examples above. A sibling type could copy the block, but that belongs to each sibling's own ranges and is not something to fold in here.

@@ -3,7 +3,9 @@
 /**
  * A player-controlled unit type. Every starting stat comes from the constants below and reaches
  * Unit in one constructor call. trainingCounter is static, so a single counter is shared by every
- * Alyssa instance, whichever player owns it, and it starts at -1.
+ * Alyssa instance, whichever player owns it, and it starts at -1. The ranges documented next to the
+ * stat constants are checked once when the class initialises, so an out-of-range value fails
+ * before any Alyssa is built.
  */
 public class Alyssa extends Unit {
 
@@ -29,7 +31,8 @@
     public static final int INIT_LENGTH = 100; //diameter
     public static final int INIT_MASS = 1; //unit mass for physics collisions
     /**
-     * Max HP equals starting HP, so the unit starts at full health. Change both together.
+     * Max HP equals starting HP, so the unit starts at full health. Change both together; a
+     * starting HP above max HP is rejected when the class initialises.
      */
     public static final int INIT_MAX_HP = 65;
     public static final int INIT_MOVE_RANGE = 5; //0+ amount of hexes to move
@@ -63,7 +66,7 @@
     public static final int INIT_ABILITY_1_LEVEL = 1;
     /**
      * Each ability's mana is fixed per unit type. Alyssa's four values (75, 85, 40, 50) all sit
-     * inside the noted 0-500 range.
+     * inside the noted 0-500 range, which is checked when the class initialises.
      */
     public static final int INIT_ABILITY_1_MANA = 75; //initial mana range 0-500
     public static final int INIT_ABILITY_1_MAX_TURNS = 1;
@@ -84,11 +87,39 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static int trainingCounter = -1; //keeps track of how long it takes to train other units of the same type
 
+    //Validation
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    static {
+        //each check mirrors the range written next to the constant it guards
+        checkRange("INIT_ACCURACY", INIT_ACCURACY, 0.0, 1.0);
+        checkRange("INIT_AMMO", INIT_AMMO, -1, Integer.MAX_VALUE);
+        checkRange("INIT_ARMOR", INIT_ARMOR, 0, 1000);
+        checkRange("INIT_ARMOR_PENETRATION", INIT_ARMOR_PENETRATION, 0, 100);
+        checkRange("INIT_CRIT_CHANCE", INIT_CRIT_CHANCE, 0.0, 0.99);
+        checkRange("INIT_DAMAGE", INIT_DAMAGE, 0, 250);
+        checkRange("INIT_HP", INIT_HP, 0, 1000);
+        checkRange("INIT_MAX_HP", INIT_MAX_HP, 0, 1000);
+        checkRange("INIT_MOVE_RANGE", INIT_MOVE_RANGE, 0, Integer.MAX_VALUE);
+        checkRange("INIT_MOVE_SPEED", INIT_MOVE_SPEED, 0, Integer.MAX_VALUE);
+        checkRange("INIT_RANGE", INIT_RANGE, 0, 10);
+        checkRange("INIT_REGENERATION", INIT_REGENERATION, 0, 50);
+        checkRange("INIT_RELOAD", INIT_RELOAD, 1, 3);
+        checkRange("INIT_SPLASH_RADIUS", INIT_SPLASH_RADIUS, 0, 2);
+        checkRange("INIT_ABILITY_1_MANA", INIT_ABILITY_1_MANA, 0, 500);
+        checkRange("INIT_ABILITY_2_MANA", INIT_ABILITY_2_MANA, 0, 500);
+        checkRange("INIT_ABILITY_3_MANA", INIT_ABILITY_3_MANA, 0, 500);
+        checkRange("INIT_ABILITY_4_MANA", INIT_ABILITY_4_MANA, 0, 500);
+        if (INIT_HP > INIT_MAX_HP) {
+            throw new IllegalStateException("Alyssa INIT_HP (" + INIT_HP + ") exceeds INIT_MAX_HP (" + INIT_MAX_HP + ")");
+        }
+    }
+
     //Constructors
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates the unit with its initial values
+     * Creates the unit with its initial values. The first construction initialises the class, so a
+     * stat constant outside its documented range surfaces here as an ExceptionInInitializerError.
      * @param INIT_POS_X initial position x
      * @param INIT_POS_Y initial position y
      * @param PLAYER the user that owns this instance of the unit
@@ -100,4 +131,33 @@
         super(INIT_TYPE, INIT_POS_X, INIT_POS_Y, INIT_CUBE_COORDINATE, INIT_DESTINATION, INIT_HEIGHT, INIT_LENGTH, INIT_WIDTH, INIT_COST, INIT_MOVE_SPEED,INIT_TRAINING_TIME, INIT_MAX_HP, INIT_HP, INIT_ARMOR, INIT_ARMOR_PENETRATION, INIT_VIEW_RANGE,INIT_RANGE, INIT_DAMAGE, INIT_ACCURACY, INIT_AMMO,  INIT_RELOAD, INIT_SPLASH_RADIUS, INIT_REGENERATION, INIT_BURN_DAMAGE, INIT_BURN_TURNS, INIT_CRIT_CHANCE, INIT_CRIT_DAMAGE,INIT_FAVOURITE_TARGET,INIT_UPKEEP,INIT_MOVE_RANGE,INIT_MASS,INIT_ABILITY_1_MAX_TURNS,INIT_ABILITY_2_MAX_TURNS,INIT_ABILITY_3_MAX_TURNS,INIT_ABILITY_4_MAX_TURNS,INIT_ABILITY_1_ACTIVE_TURNS,INIT_ABILITY_2_ACTIVE_TURNS,INIT_ABILITY_3_ACTIVE_TURNS,INIT_ABILITY_4_ACTIVE_TURNS,INIT_ABILITY_1_LEVEL,INIT_ABILITY_2_LEVEL,INIT_ABILITY_3_LEVEL,INIT_ABILITY_4_LEVEL,INIT_ABILITY_1_TARGET,INIT_ABILITY_2_TARGET,INIT_ABILITY_3_TARGET,INIT_ABILITY_4_TARGET,INIT_USER_CONTROLLED, PLAYER, INIT_ABILITY_1_MANA,INIT_ABILITY_2_MANA,INIT_ABILITY_3_MANA,INIT_ABILITY_4_MANA);
     }
 
+    //Helpers
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rejects an int stat constant outside its documented range
+     * @param NAME name of the constant, used in the message
+     * @param VALUE value of the constant
+     * @param MIN lowest allowed value
+     * @param MAX highest allowed value
+     */
+    private static void checkRange(String NAME, int VALUE, int MIN, int MAX) {
+        if (VALUE < MIN || VALUE > MAX) {
+            throw new IllegalStateException("Alyssa " + NAME + " = " + VALUE + " is outside " + MIN + "-" + MAX);
+        }
+    }
+
+    /**
+     * Rejects a double stat constant outside its documented range, including NaN
+     * @param NAME name of the constant, used in the message
+     * @param VALUE value of the constant
+     * @param MIN lowest allowed value
+     * @param MAX highest allowed value
+     */
+    private static void checkRange(String NAME, double VALUE, double MIN, double MAX) {
+        if (!(VALUE >= MIN && VALUE <= MAX)) {
+            throw new IllegalStateException("Alyssa " + NAME + " = " + VALUE + " is outside " + MIN + "-" + MAX);
+        }
+    }
+
 }
